After the server sends back parsed code, the client always writes the outcome of the save into the player's chat. That is noisy when many blocks are parsed in a row, and it breaks entirely if the player is gone by the time the main thread runs the task, for example after leaving the world. The save result is then lost.

Users should be able to keep the outcome out of chat and have it go to the mod log instead. When there is no player to tell, the save should still happen and its outcome should be logged. The default behaviour stays as it is today.

Today `onMessage` checks the side and the validity of the message, then schedules a `Runnable` on the main client thread that calls `processMsg`. `processMsg` is a single line: it calls `CommandParse.saveMCWiki(mc.func_71401_C(), msg.getParsedCode(), true)` and passes the result straight to `mc.field_71439_g.func_145747_a(...)`. The only place the outcome can go is the player's chat, and the line assumes `field_71439_g` is set when the task runs.

Both of those are limits on how the result is delivered. The first is a missing option: every save lands in chat, and there is no way to keep chat quiet. The second is a gap. The task runs some time after the packet arrives, so the player field can already be empty. In that case the line throws before anything is shown. Because the save call is an argument to that same expression, a null player means the save still happens but its result is never shown.

I treat both as one concern, which is where the outcome of a save is reported. I will add a client-side switch, `announceInChat`, that defaults to true, with a static getter and setter so a command or config screen can flip it. In `processMsg` the outcome goes to chat only when the switch is on and a player exists. Otherwise it goes to `Labels.modL.info` with a short prefix. `modL` is probably the mod's log4j Logger, since `warn` is already called on it, so `info` should be available. The field is `volatile` because the setter may be called from a thread other than the one running the scheduled task.

I considered putting the check in `onMessage` and dropping the message early when there is no player. I rejected that. The player is read on the network thread there, but the task runs later on the main thread, so the check would be stale. It would also throw the save away instead of keeping it. Doing the check inside `processMsg` reads the player at the moment the result is delivered, on the thread that owns it.

`saveMCWiki` still has to run exactly once per message. I am not sure of the static type it returns beyond it being accepted by `func_145747_a`. So I keep the call inline in each branch rather than storing it in a local of a guessed type. Only one branch runs, so the save happens once either way. In the log branch the result is concatenated into a string, so its `toString` form is what gets logged. The class javadoc and the javadoc on `processMsg` both describe the delivery, so they need updating to match.

Take a valid message carrying `{"a"}`. With the switch at its default and a player present, the behaviour is the same before and after: the save runs and its result appears in chat. With a null player, the present code throws a NullPointerException inside the scheduled task, but only after the save has run, because the arguments are evaluated before the null receiver is checked. The new code saves and logs the line "Parsed code saved: " followed by the result. With `setAnnounceInChat(false)` and a player present, the present code has no equivalent. The new code saves, logs the same way, and leaves chat untouched.

The existing tests are unaffected. They call `onMessage` with the server side, and with an invalid message on the client side. Both return before anything is scheduled, and neither touches the new field. A new test should check that the getter reports true initially and reflects the setter. If `processMsg` can be driven with a stub `Minecraft` whose player is null, the test should also pin that no exception escapes. The test must reset the switch afterwards, because it is static state shared across tests.

@@ -11,9 +11,32 @@
 
 /**
  * Client-side handler for MsgParsedCode, registered in ClientProxy; misdirected or invalid
- * messages are logged and dropped.
+ * messages are logged and dropped. The outcome of saving a valid message is shown in chat, or
+ * written to the mod log when chat announcements are turned off or there is no player.
  */
 public class MsgHandlerClient implements IMessageHandler<MsgParsedCode,IMessage> {
+
+    /**
+     * Whether the outcome of saving the parsed code is shown in the player's chat. When false, or
+     * when there is no player to show it to, the outcome is written to the mod log instead.
+     */
+    private static volatile boolean announceInChat = true;
+
+    /**
+     * @return true if the outcome of each save is shown in chat, false if it only goes to the log.
+     */
+    public static boolean isAnnounceInChat()
+    {
+        return announceInChat;
+    }
+
+    /**
+     * @param announce true to show the outcome of each save in chat, false to only log it.
+     */
+    public static void setAnnounceInChat(boolean announce)
+    {
+        announceInChat = announce;
+    }
 
     /**Code to run on client-side once the server has sent the data.
      *
@@ -53,9 +76,18 @@
 
     /**
      * Called only from the Runnable scheduled in onMessage, so it runs on the main client thread.
+     * Saves the parsed code once, then reports the outcome in chat if announcements are on and a
+     * player exists, or in the mod log otherwise.
      */
     void processMsg(Minecraft mc, MsgParsedCode msg)
     {
-          mc.field_71439_g.func_145747_a(CommandParse.saveMCWiki(mc.func_71401_C(), msg.getParsedCode(),true));
+          if(announceInChat && mc.field_71439_g != null)
+          {
+              mc.field_71439_g.func_145747_a(CommandParse.saveMCWiki(mc.func_71401_C(), msg.getParsedCode(),true));
+          }
+          else
+          {
+              Labels.modL.info("Parsed code saved: " + CommandParse.saveMCWiki(mc.func_71401_C(), msg.getParsedCode(),true));
+          }
     }
 }
